In the orders model, the same pairs of fields are declared again and again. A restaurant and both kinds of user each spell out id and name with their JSON keys, and an ordered item and an add-on each spell out name and price. A change to one of these keys has to be repeated by hand in every copy. Declare each pair once. Parsing must give the same values, and every field must stay readable under its present class and name. The key order of JSON written back from these objects may differ.

Three of the nested classes, Restaurant, User and Users, open with the same four lines: an id bound to "id" and a name bound to "name". Two more, Items_data and I_addons, open with another identical four: name bound to "name" and price bound to "price". User, Users and I_addons hold nothing beyond their pair, so the whole body of each is a copy. The binding between key and field is what matters in a class that Gson fills, and here it is written five times for what are really two shapes.

The cost is in maintenance. If the server renames a key, or somebody wants a second accepted spelling, the annotation has to be touched in two or three places. Missing one fails quietly: Gson ignores a key it cannot match, and the field simply stays null for that one kind of object. Nothing at compile time ties the copies together today.

I put each pair into an abstract static base class, NamedRecord for id and name and PricedEntry for name and price, and let the five classes extend the one that fits. Gson's reflective binding walks up the superclass chain, so an inherited field with @SerializedName is filled exactly as a declared one. The bases are abstract because they are never the type of a field; Gson only creates the concrete classes, which keep their implicit no-argument constructors.

The code suggests a shorter route: Users could extend User, and Items_data could extend I_addons, with no new types. I decide against it. It would make an ordered item assignable wherever an add-on is expected, and the adapters take lists of both side by side, so a mix-up that the compiler catches now could slip through for single elements. Restaurant would still need its own copy, or would have to be a User, which is plainly wrong. Replacing User and Users with one class is out as well, since the type names are part of what other code may use.

I also keep the two pairs separate instead of building a three-level chain around the shared name. A lone name field is a small repetition, and a root class holding one field with two further bases under it would be harder to read than the copies it replaces. Two flat bases, each describing a pair that really occurs, is where I stop.

For callers nothing changes in source. Fragments and adapters refer to MyOrdersData.Items_data and MyOrdersData.I_addons, and a read such as i_addons.get(0).price resolves to the inherited public field with the same String type. I make the bases public so that no access question arises from the other packages. The nested class names, the field names and the keys all stay as they are.

Take a restaurant object with id "7", name "Cafe" and logoUrl "a.png". Under the present lines Gson gives a Restaurant whose id is "7", name is "Cafe" and logoUrl is "a.png", and under the new lines it gives the same three values, the first two landing in fields inherited from NamedRecord. An add-on with name "Cheese" and price "1.50" likewise gives those two strings both ways, and a missing price still leaves null.

Writing is where a difference shows. Gson visits the class's own fields before those of its superclass, so the same restaurant, which now comes out as id, name, logoUrl, will come out as logoUrl, id, name. Items_data shifts in the same way, with name and price moving behind the rest, while User, Users and I_addons keep their order because the pair is all they have. GiftDialog reads an order back from a JSON string, which is probably written from the same model; Gson matches keys by name, so the order is of no consequence there, and strings saved before still parse.

One trap is leaving a field declared in both places. Gson refuses a class that ends up with two fields for the same key and throws IllegalArgumentException when it builds the adapter, so each subclass has to lose its copies completely. The comment on Items_data speaks of price as a field found there, so I reword it to say that price is inherited, and the file header gets a sentence on where shared fields sit. If the build shrinks code with keep rules that list the nested classes one by one, the two bases should be covered too; that still has to be checked.

A test should parse one order holding a restaurant, a user, a friend and an item with an add-on, and assert id and name on the first three and name and price on the last two. It should also write that order with Gson, parse the result again and compare the same values, which pins the round trip without depending on key order.

@@ -3,6 +3,8 @@
  * key by @SerializedName. Callers read the public fields directly and use Order's helpers to show
  * the item list and how many of the 180 valid days remain. The two helpers compute exactly as
  * their MyFeedsData counterparts do.
+ * Field pairs that several nodes carry are declared once, in the abstract base classes at the end;
+ * Gson fills inherited fields by their keys just as it fills declared ones.
  */
 package com.ixtavan.sran.snobbi.data;
 
@@ -95,11 +97,7 @@
         }
     }
 
-    public static class Restaurant {
-        @SerializedName("id")
-        public String id;
-        @SerializedName("name")
-        public String name;
+    public static class Restaurant extends NamedRecord {
         @SerializedName("logoUrl")
         public String logoUrl;
         @SerializedName("streetAddress")
@@ -110,11 +108,7 @@
         public String longitude;
     }
 
-    public static class User {
-        @SerializedName("id")
-        public String id;
-        @SerializedName("name")
-        public String name;
+    public static class User extends NamedRecord {
     }
 
     public static class Friend {
@@ -122,21 +116,13 @@
         public Users Users;
     }
 
-    public static class Users {
-        @SerializedName("id")
-        public String id;
-        @SerializedName("name")
-        public String name;
+    public static class Users extends NamedRecord {
     }
 
     /**
-     * No numeric field here; price and quantity are Strings as sent.
+     * No numeric field here; quantity and the inherited price are Strings as sent.
      */
-    public static class Items_data {
-        @SerializedName("name")
-        public String name;
-        @SerializedName("price")
-        public String price;
+    public static class Items_data extends PricedEntry {
         @SerializedName("image")
         public String image;
         @SerializedName("description")
@@ -150,7 +136,25 @@
         public ArrayList<I_addons> i_addons;
     }
 
-    public static class I_addons {
+    public static class I_addons extends PricedEntry {
+    }
+
+    /**
+     * The id and name that a restaurant and both kinds of user carry. Subclasses must not declare
+     * either key again, as Gson rejects a class with two fields for one key.
+     */
+    public abstract static class NamedRecord {
+        @SerializedName("id")
+        public String id;
+        @SerializedName("name")
+        public String name;
+    }
+
+    /**
+     * The name and price that an ordered item and an add-on carry; price is a String as sent.
+     * As with NamedRecord, subclasses must not declare either key again.
+     */
+    public abstract static class PricedEntry {
         @SerializedName("name")
         public String name;
         @SerializedName("price")
